The splash screen always holds the user for the full two seconds, even when they tap it and clearly want to continue. Tapping the splash should open the next screen at once, and that screen must still be opened only once.

Right now `init` posts a single delayed `GO_HOME` message with `SPLASH_DELAY_MILLIS`, and the comment there states that this message is the only trigger for `goHome`. Nothing on the screen reacts to touch, so a returning user who has already chosen a city still waits the whole delay before `goHome` routes to `IntoActivity`. A tap-to-skip is the usual answer for a splash like this, and it fits the file's job of deciding when to leave the splash.

I will put a click listener on the activity's content view, `android.R.id.content`, so it works whatever the `start` layout contains. The listener calls `goHome` directly. I prefer this to sending `GO_HOME` with no delay, because a direct call keeps the routing in one place and has no extra hop through the handler. Before calling `goHome`, the listener removes the pending `GO_HOME`, the same way `onDestroy` already does. That way the delayed message cannot fire a second navigation later.

Removing the message does not cover every case. `finish()` does not destroy the activity at once, so a quick second tap, or a tap that lands right as the message is handled, could reach `goHome` again. That would start the next screen twice and repeat the auth recheck. To prevent this, `goHome` gets a `hasGoneHome` flag and returns early once it has already run. The flag also covers the ordinary timed path. Callers that build the activity and let the delay pass see the same behaviour as today.

Two examples. A tap at 500 ms currently does nothing, and the next screen opens at 2000 ms. With the listener, the next screen opens at 500 ms and nothing further happens at 2000 ms. Two rapid taps give one started activity, not two. A test should click the content view before advancing the looper and check that exactly one next activity is started. It should then advance past the delay and check that no second activity follows. I also have to rewrite the comment in `init` that calls the delayed message the only trigger, and add the `View` import.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -48,11 +49,26 @@
 	private void init(){
 		dbManager = new DBManager(this);
 		preUtil = new PreferenceUtil(this);
-		// This delayed message is the only trigger for goHome; the delay is the splash duration.
+		// This delayed message triggers goHome once the splash duration has passed; tapping the
+		// splash triggers it earlier.
 		mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击闪屏跳过等待，取消延时消息避免重复打开下一页
+				mHandler.removeMessages(GO_HOME);
+				goHome();
+			}
+		});
 	}
 	
+	private boolean hasGoneHome = false;
 	private void goHome(){
+		// The next screen is opened only once, whether by a tap or by the delayed message.
+		if (hasGoneHome) {
+			return;
+		}
+		hasGoneHome = true;
 //		读取本地用户，未认证时再向服务器确认认证状态
 		user = dbManager.getUserBean();
 		if (user!=null) {
